When a payment fragment starts without a usable payment state, the base class always closes the hosting activity. Fragments built on it have no say in this. They cannot show a message first, stay open, or treat state lost in a recreation differently from state that was never supplied. Their own onCreate code also runs on with no ready way to ask whether the state is usable.

Let a subclass choose its own reaction, know which of the two situations it is in, and check the state itself. Fragments that choose nothing must behave exactly as now.

At the end of onCreate, the base class tests whether mCacheBean is null or reports isInvalid. If either holds, it writes a trace and then closes the host: through finishCurrentActivity when the activity is of the in-house base type, otherwise through plain finish. All of that sits inline in onCreate, so a subclass either accepts it whole or does not call super.onCreate, which is no real choice in a fragment. The decision that the state is unusable is sound. What is missing is a place where the subclass can answer it.

There is a second gap. Finishing an activity does not stop the method that is running. PayTypeFragment, GiftCardFragment and OrdinaryPayFragment all override onCreate and call super first, so their remaining lines still execute after the base has asked the host to close. To protect themselves they would have to repeat the two-part condition on mCacheBean. I want that condition in one protected method that the base uses as well, so both sides always agree on what usable means.

I considered a plain yes-or-no switch that only tells the base whether to close. It is smaller, but it covers staying open and little else: a fragment that wants to explain itself and then close would have to copy the two-way closing code. An overridable onPaymentStateUnavailable, whose default body is the present closing code, covers both needs. A subclass can call super after its own work, or leave super out and stay open. I keep the trace in onCreate, ahead of the call, so an override cannot silence it by accident.

The callback also needs to say why the state is missing. By that point onCreate has the saved bundle in hand, and a non-null bundle means the fragment is being recreated. The subclass cannot work this out inside the callback, because its own onCreate body has not run yet. I therefore pass a boolean for it. It says only that a bundle was present. It does not claim that a stored entry existed, since a recreated fragment can also have had no state to save.

Take a first launch with no saved bundle and a null mCacheBean. Today the trace is written and the activity is asked to finish. With the new lines hasUsablePaymentState returns false, the same trace is written, and onPaymentStateUnavailable receives false; without an override the same finishing call follows. Now take a recreation where the bundle is non-null but no state was recovered. Today the outcome is identical to the first case. Afterwards the callback receives true, so an override can say that the session was lost, while the default still closes the host. With a valid state neither the trace nor the callback happens, before or after.

An override that stays open brings one new situation: the fragment lives on while mCacheBean is null or invalid. The field is protected and used directly by subclasses, so I document this next to its declaration. The callback's comment has to state the timing too: it runs during the base onCreate, before the rest of the subclass's onCreate, so an override must not depend on anything set up there. The extra data has already been read from the bundle by then, so it is available to an override. The class description says the activity is always finished, which now needs the qualification.

Existing subclasses should compile and behave as they do now, because both methods are new and the default body keeps the null check on getActivity and the order of the two branches. The one thing to check is that no subclass already declares a method with either name; the names are specific enough that a clash is improbable. I leave the saving side alone, including what it parks for an invalid state, because changing that could alter what a recreated fragment gets back.

Tests should pin the default first: with a null state and with an invalid one, the host is finished through the right call for its type, and a null activity causes no failure. Then a small test subclass should record the callback: once with false on a fresh start, once with true when a bundle is given, and never with a valid state. A last case overrides it without calling super and asserts that the host is not finished and that hasUsablePaymentState returns false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base payment fragment that takes its PaymentState from the view data or, after recreation, from
- * PayDataStore, and finishes its activity when no valid state is available. onSaveInstanceState
+ * PayDataStore. When no valid state is available it finishes its activity, unless a subclass
+ * overrides onPaymentStateUnavailable to react in its own way. onSaveInstanceState
  * parks the state in the store under a key built from this instance's hash and saves only that
  * key, plus the extra data, in the bundle. onCreate reads the key back and removes the stored
  * entry.
@@ -18,6 +19,10 @@
 
 public class PayBaseFragment extends CtripServiceFragment {
 
+    /**
+     * May be null or invalid after onCreate; subclasses can check it with
+     * {@link #hasUsablePaymentState()}.
+     */
     protected PaymentState mCacheBean;
 
     @Override
@@ -42,16 +47,10 @@
                 mExtraData = savedInstanceState.getBundle("PAY_FRAGMENT_EXTRA_DATA");
             }
         }
-        // Without usable state the fragment cannot work, so the hosting activity is closed.
-        if (mCacheBean == null || mCacheBean.isInvalid()) {
+        // What happens without usable state is up to the subclass; by default the host is closed.
+        if (!hasUsablePaymentState()) {
             PayLogUtil.payLogDevTrace("o_pay_mCacheBean_null","pay mCacheBean is null ");
-            if(getActivity() != null){
-                if (getActivity() instanceof CtripBaseActivity) {
-                    ((CtripBaseActivity) getActivity()).finishCurrentActivity();
-                } else {
-                    getActivity().finish();
-                }
-            }
+            onPaymentStateUnavailable(savedInstanceState != null);
         }
     }
 
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a payment state this fragment can work with.
+     */
+    protected final boolean hasUsablePaymentState() {
+        return mCacheBean != null && !mCacheBean.isInvalid();
+    }
+
+    /**
+     * Called from the base onCreate when there is no usable payment state, before the rest of the
+     * subclass's onCreate runs. The default closes the hosting activity; an override that does not
+     * call super keeps the fragment open and has to cope with the missing state.
+     *
+     * @param recreated true if the fragment is being recreated from a saved instance state
+     */
+    protected void onPaymentStateUnavailable(boolean recreated) {
+        if (getActivity() != null) {
+            if (getActivity() instanceof CtripBaseActivity) {
+                ((CtripBaseActivity) getActivity()).finishCurrentActivity();
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
 }
